The date popup leaves no trace of what happens to it. Every close sends (-1, null) to the receiver, including the close that follows a real choice, so nobody can tell from a device log whether the user tapped a date or just left. A popup that opens with nothing to list is equally silent. Please make the log show when the popup opens and with how many entries, warn when it opens without any, and show which position was tapped and whether a close followed a tap. What the receiver gets, and in what order, must not change.

The popup talks to the rest of the program only through selectCallBack. A tap calls selectCallBack with the position and the item, and then calls dismiss(). That fires onDismiss, which always sends (-1, null). The pair therefore means two things: the tail of a successful choice, or a popup that closed with nothing chosen. Nothing is logged in either case, so someone investigating a date that did not take effect has to rebuild the sequence from the receiver's side.

The data side is just as quiet. setData hands the list to the adapter and says nothing about its size, and clearSelection is also silent. If the list is empty, or setData has not been called before the popup opens, the user probably sees a blank strip and closes it. The only signal the receiver then gets is (-1, null), which is also what it gets when the user changes their mind.

One tempting answer is to send something different from onDismiss when a tap came first, or to send nothing at all. I rule that out, because the receiver may rely on the closing pair, and the request is for diagnostics rather than a new contract. The wholesale detail activity keeps a popup in a nullable property, builds one with a callback only when that property is empty, and calls clearSelection on it. All of that has to work as it does now, so the constructor, the public functions and the callback arguments stay as they are.

To word the dismissal message correctly, the popup has to remember that a tap took place. I add a private nullable pickedPosition, set in onItemClick and consumed in onDismiss. Null is a better marker than -1 here, because -1 is already the value the callback uses for "nothing chosen", and a separate type keeps the two ideas apart. I set it before calling selectCallBack, since the receiver might close the popup from inside its own callback. In that case onDismiss runs before control returns to onItemClick, and the message must still mention the tap.

For the list I store the size given to the last setData call in a nullable suppliedCount, where null means that setData has not been called yet. Asking the adapter for its count would be the other option, but I would then depend on how it behaves before it has any data, and a log statement should not be able to cause a failure. The drawback is that suppliedCount goes stale if a caller changes the same list after passing it in. I accept that, because the number is used only in messages and its comment says when it is taken.

Opening is the right moment to judge whether the list is usable, since a caller may create the popup first and fill it later. I override the four-argument showAsDropDown and showAtLocation. The shorter showAsDropDown overloads in the framework end up in the four-argument one, so these two overrides cover the public ways to open the popup. Both call logOpening and then pass their arguments to super unchanged. The View parameters are nullable, so the overrides add no null check of their own.

logOpening returns early when isShowing is true, because the framework ignores a show call on a popup that is already open, and a second message would be misleading. Otherwise it resets pickedPosition. That covers a late tap that arrives once the popup is already closed: dismiss() then has no effect, onDismiss does not run, and the old position would otherwise label the next close wrongly.

Take a list of three entries where the user taps the one at position 2. Today the receiver gets (2, item) and then (-1, null), and the popup logs nothing. With the change the receiver gets the same two calls, and the log says that the list was set with 3 items, that the popup opened with 3 items, that position 2 was tapped, and that the close followed a tap at position 2. If the user leaves without tapping, the receiver gets only (-1, null), and the last message says that no item was tapped. With an empty list, the opening message is a warning.

I use Log.d for the normal flow and Log.w for the two openings without entries, so the suspicious cases stand out when filtering by level. The messages contain only positions and counts, not the OilDateSelectModel itself, because I do not want to put its contents into a device log or rely on what its toString prints.

A test should first pin the callback sequence: (position, item) followed by (-1, null) after a tap, and a single (-1, null) after a plain dismissal. It should then check the log for both closes, including one where the receiver itself dismisses the popup during the callback. Reopening after a tap and closing without one should report that no item was tapped. Opening before setData and opening with an empty list should each give their own warning.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -38,6 +39,18 @@
      */
     private val adapter: OilDateSelectAdapter = OilDateSelectAdapter(context)
 
+    /**
+     * Position of the item tapped since the popup was last opened, or null if there was none. It is
+     * only used to word the dismissal log message.
+     */
+    private var pickedPosition: Int? = null
+
+    /**
+     * Size of the list at the time of the last setData call, or null before the first one. It is
+     * only used in log messages.
+     */
+    private var suppliedCount: Int? = null
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_popup_date_select, null)
         contentView = view
@@ -58,6 +71,9 @@
         adapter.setOnItemClickListener(object :
             BaseMvvmAdapter.OnItemClickListener<OilDateSelectModel> {
             override fun onItemClick(position: Int, item: OilDateSelectModel) {
+                // Recorded before the callback, because the receiver may close the popup itself.
+                pickedPosition = position
+                Log.d(TAG, "Item tapped at position $position")
                 selectCallBack.invoke(position, item)
                 // dismiss() fires onDismiss, so the (-1, null) callback follows straight after the
                 // item callback.
@@ -67,11 +83,15 @@
     }
 
     fun clearSelection() {
+        Log.d(TAG, "Clearing the selection")
         adapter.clearSelection()
     }
 
     fun setData(mutableList: MutableList<OilDateSelectModel>) {
-        // setData gives the list straight to the adapter, and the popup keeps no copy of its own.
+        // setData gives the list straight to the adapter, and the popup keeps no copy of its own,
+        // only the size for its log messages.
+        suppliedCount = mutableList.size
+        Log.d(TAG, "List set with $suppliedCount item(s)")
         adapter.setData(mutableList)
 
     }
@@ -92,7 +112,42 @@
      * 关闭时以 -1 回调，表示未选中
      */
     override fun onDismiss() {
+        val picked = pickedPosition
+        pickedPosition = null
+        if (picked != null) {
+            Log.d(TAG, "Dismissed after a tap at position $picked")
+        } else {
+            Log.d(TAG, "Dismissed, no item was tapped")
+        }
         selectCallBack.invoke(-1, null)
     }
 
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        logOpening()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        logOpening()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Logs that the popup is about to open, as a warning if it has no entries to list.
+     */
+    private fun logOpening() {
+        // The framework ignores a show call while the popup is already open.
+        if (isShowing) return
+        pickedPosition = null
+        when (suppliedCount) {
+            null -> Log.w(TAG, "Opening before setData was called")
+            0 -> Log.w(TAG, "Opening with an empty list")
+            else -> Log.d(TAG, "Opening with $suppliedCount item(s)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DateSelectPopup"
+    }
+
 }
